Tapping the refresh row in the menu clears the cached operator tables on the main thread. The screen freezes until all four tables are done, with no sign that anything is happening, and further taps pile up behind the work.

The menu should stay responsive during a refresh and show that it is busy: rows look dimmed and ignore taps until the refresh ends, then return to normal, whether it succeeded or failed. Two refreshes must never run at the same time. The success and error toasts keep their current texts, and existing screens keep creating the adapter as they do now.

Today the refresh branch of handleItemClick returns refreshDatabase(adapter.context), and that function does everything inline. It constructs OperatorDatabase, calls deleteTable four times and shows a toast. It is reached from the row's click listener, so all of this happens on the main thread. Until the last deleteTable returns, the screen cannot draw, scroll or respond to a touch.

The user also gets no feedback in that time, because the toast is only created after the work has ended. The natural reaction is to tap again. Those touches wait in the main thread's queue and are delivered once refreshDatabase returns, so a second tap on the same row clears the same four tables again and shows a second toast.

The database work therefore has to leave the main thread. Moving it alone is not enough, however. The blocked main thread gives one accidental guarantee: nothing else in the menu can happen until the tables are cleared. Once the work runs elsewhere, a user could tap the utility row in the middle of a refresh and open a screen that probably reads those same tables while they are half cleared. I want to keep that guarantee deliberately, so the whole menu becomes inactive during a refresh, not only the refresh row.

I keep the state in one Boolean property of the adapter, refreshing, which only the main thread reads or writes. Its setter stores the value and notifies the rows, so the flag and the display cannot drift apart. handleItemClick returns at once when refreshing is true. This check is the real protection, because disabled rows only appear at the next layout pass and a tap could arrive before it.

For the visible part, each row is disabled and its text and image are dimmed. I dim the two child views and not the row itself, because RecyclerView's default item animator uses the alpha of the item view for its own change animations and could overwrite my value. The holder remembers the alpha that each child had after inflation and multiplies it by the dimming factor. An active row therefore returns to exactly what the layout specified, even if that is not 1.

A plain notifyItemRangeChanged would cross-fade every row and set every image again, just to change its dimming. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then only updates the active state. The shortcut applies only if every payload is my own. An empty list or a foreign payload goes to super, which calls the ordinary bind. The ordinary bind also applies the active state, so a row that scrolls into view during a refresh is dimmed as well.

For the background work I use a single-thread executor in the companion object, not a new thread for each tap. The flag belongs to one adapter, and a recreated screen gets a new adapter whose flag is false, even though the previous refresh may still be running. With one shared worker thread, a second refresh from the new adapter waits for the first. Two refreshes therefore never work on the database together, whichever adapter started them.

The result returns through a Handler on the main looper. Casting the context to Activity and calling runOnUiThread would also work for a menu hosted by an Activity, but refreshDatabase takes a plain Context and nothing in it needs more than that today. I do not want to add that requirement for the sake of a toast.

AppState.appName and AppState.databaseVersion are read before the work is handed over. If the worker read them, it might see a value that changed after the tap and clear the tables of a different database. Reading them on the main thread fixes the target at the moment of the tap, which matches what the present code does.

Errors need the same care as success. The try block moves to the worker and still catches Exception, prints the stack trace and takes e.message as the text. Both outcomes produce one message value, and a single posted block resets refreshing and shows the toast. A failure can therefore not leave the menu dimmed. If the third deleteTable throws, the first two tables are already cleared, as they would be today, and the user sees the exception message.

As an example, suppose the nprefresh string is "Refresh" and the user taps that row twice in quick succession. Under the present lines, the first tap blocks the screen and shows "RefreshSuccessfully", then the queued second tap repeats the work and shows the same text again. Under the new lines, the first tap sets refreshing to true and returns, and the rows go to 0.4 of their normal alpha. A second tap that arrives during the work is ignored, and one toast reading "RefreshSuccessfully" appears when the rows become active again. The missing space in that text is there today, and I leave it alone because the toasts are meant to keep their wording.

If the user leaves with Back during a refresh, the posted block still runs. Notifying an adapter whose list has gone is harmless, and the toast still reports the result. The worker holds the context until the work is over, which I accept for four table operations. On a very fast refresh the dimming may appear only as a short flicker, and I prefer that to a delay that would hide the busy state in its first moments. One assumption still has to be checked: OperatorDatabase should do nothing in its constructor or in deleteTable that needs the main thread.

NPReportList and NPSettingsList both create the adapter with new MenuAdapter(this, menuItems), so the constructor stays as it is and neither screen has to do anything to get the new behaviour. Three comments do need to change. The file header says that the tables are cleared in place, the note on the refresh branch speaks only of the menu staying open after the refresh, and the comment on handleItemClick should mention that taps are ignored in the meantime.

A test should hold the worker inside the table clearing and check that the tap has already returned, that the rows are disabled, and that a tap on any other row opens nothing. After the worker is released, it should find the rows enabled at their original alpha and exactly one success toast. A second case should make deleteTable throw and expect the exception message together with an active menu. A third should bind a row for the first time during a refresh and expect it to be dimmed, with its text and image set.

@@ -4,13 +4,16 @@
  * views once, and onBindViewHolder fills them from a CountLabel and attaches a click listener that
  * calls handleItemClick. The tapped row's label is matched against string resources: a match
  * either opens another screen, with a slide transition, and finishes this one, or, for the refresh
- * label, clears the cached operator tables in place.
+ * label, clears the cached operator tables on a background thread. The menu stays open for that,
+ * with all rows dimmed and inactive until the tables are cleared or the refresh has failed.
  */
 package com.nornenix.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import com.nornenix.ViewIds
 import com.nornenix.model.AppState
 import com.nornenix.model.CountLabel
+import java.util.concurrent.Executors
 
 /**
  * The context is cast to Activity when a navigating row is tapped, so it must be the hosting
@@ -42,13 +46,35 @@
  */
 class MenuAdapter(private val context: Context, myDataset: ArrayList<CountLabel>) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
+    private companion object {
+        // Payload that marks a change of the active state only, not of the row's content.
+        const val REFRESH_STATE = "refreshState"
+        const val INACTIVE_ALPHA = 0.4f
+
+        // Shared by all adapters, so a refresh started from a recreated screen waits for one that
+        // is still running.
+        val refreshExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     private val items: ArrayList<CountLabel> = myDataset
+
+    // True while the operator tables are being cleared. Used on the main thread only.
+    private var refreshing = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, REFRESH_STATE)
+        }
 
     /**
      * Rows are matched by their visible text against resources resolved in the current locale, and
-     * the first matching branch wins; a label matching no branch does nothing.
+     * the first matching branch wins; a label matching no branch does nothing. Every tap is
+     * ignored while a refresh is running.
      */
     private fun handleItemClick(item: CountLabel, adapter: MenuAdapter, view: View) {
+        // The rows are only disabled at the next layout pass, so a tap can still arrive here.
+        if (refreshing) return
+
         val intent = when (item.label) {
             adapter.context.resources.getString(StringResources.utility) -> Intent(adapter.context, NPUtilityCategory::class.java).apply {
                 // Only this branch passes a fixed "Home" page name, while the two report branches
@@ -66,7 +92,8 @@
             adapter.context.resources.getString(StringResources.npotherutilityreport) -> Intent(adapter.context, NPOtherUtilitytransactionReport::class.java).apply {
                 putExtra("pagenm", adapter.context.resources.getString(StringResources.npotherutilityreport))
             }
-            // Returns early, so no screen starts and the menu stays open after the refresh.
+            // Returns early, so no screen starts and the menu stays open during and after the
+            // refresh.
             adapter.context.resources.getString(StringResources.nprefresh) -> {
                 return refreshDatabase(adapter.context)
             }
@@ -87,23 +114,34 @@
     }
 
     /**
-     * Errors from opening the database or dropping a table are caught and shown as a toast with
-     * the exception message, so a failed refresh does not crash the screen.
+     * Clears the tables on refreshExecutor and keeps the menu inactive until that has ended. Errors
+     * from opening the database or dropping a table are caught and shown as a toast with the
+     * exception message, so a failed refresh neither crashes the screen nor leaves it inactive.
      */
     private fun refreshDatabase(context: Context) {
-        try {
-            // The database name is keyed by the app name, so only this app's cached tables are
-            // cleared.
-            OperatorDatabase(context, ("NP" + AppState.appName), null, AppState.databaseVersion).apply {
-                deleteTable(serviceTypeTable)
-                deleteTable(operatorTable)
-                deleteTable(otherServiceTypeTable)
-                deleteTable(otherServiceListTable)
+        // The database name is keyed by the app name, so only this app's cached tables are
+        // cleared. Both values are read here, so the worker uses those current at the tap.
+        val databaseName = "NP" + AppState.appName
+        val databaseVersion = AppState.databaseVersion
+
+        refreshing = true
+        refreshExecutor.execute {
+            val message: String? = try {
+                OperatorDatabase(context, databaseName, null, databaseVersion).apply {
+                    deleteTable(serviceTypeTable)
+                    deleteTable(operatorTable)
+                    deleteTable(otherServiceTypeTable)
+                    deleteTable(otherServiceListTable)
+                }
+                "${context.resources.getString(StringResources.nprefresh)}Successfully"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                e.message
             }
-            Toast.makeText(context, "${context.resources.getString(StringResources.nprefresh)}Successfully", Toast.LENGTH_LONG).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+            mainHandler.post {
+                refreshing = false
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -116,6 +154,19 @@
         // A new listener is set on every bind, so a recycled row always acts on the item it
         // currently shows.
         holder.rowView.setOnClickListener { handleItemClick(item, this, it) }
+        holder.showActive(!refreshing)
+    }
+
+    /**
+     * The start and end of a refresh only change the active state, so text, image and listener are
+     * left alone for them. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REFRESH_STATE }) {
+            holder.showActive(!refreshing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -130,6 +181,16 @@
         val textView: TextView = row.findViewById(ViewIds.item_text)
         val imageView: ImageView = row.findViewById(ViewIds.item_image)
         val rowView = row
+        private val textAlpha = textView.alpha
+        private val imageAlpha = imageView.alpha
+
+        // Dims the children and not the row, whose alpha belongs to the list's item animator.
+        fun showActive(active: Boolean) {
+            val factor = if (active) 1f else INACTIVE_ALPHA
+            rowView.isEnabled = active
+            textView.alpha = textAlpha * factor
+            imageView.alpha = imageAlpha * factor
+        }
     }
 
 }
